The online users list never learns where the data ends. After the last page has arrived, every load-more gesture asks the server again for a page that does not exist, and each time an empty reply brings the toast back. A final page that is only partly full is not treated as the end either. Refreshing also throws away the whole list setup and builds it again, and the tap handler depends on a second copy of the rows staying in step with the adapter. Load-more should stop once the last page is in, and a refresh should reload page 1. Tapping must still open the same user on the map.

Today the activity keeps one page counter, current, and sends the same presenter call from three places with the literal 10 as page size: init, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore. Each caller sets current on its own first, and the header comment even warns that every request must do so. GetOnlineUser then looks at current to choose between building the list for page 1 and appending for later pages.

The missing piece is any notion of having reached the end. When a later page comes back empty, the handler steps current back and shows "没有更多数据了". The counter's own comment states what follows: at page 3, an empty page 4 leaves it at 3, and the next load-more asks for 4 again. So every further pull at the bottom costs a round trip and repeats the toast. Nothing checks a short page at all. Every request asks for 10 rows, so a page holding fewer than 10 is the last one, yet the code only finds out by asking once more and getting nothing.

Take 23 online users as an example. Under the present lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, all appended. The next load-more asks for page 4, gets an empty list, drops current back to 3 and shows the toast, and each later attempt asks for page 4 again. Under the new lines, page 3 arrives with 3 rows, which is fewer than PAGE_SIZE, so hasMore becomes false. The next load-more shows the same toast, returns false and sends no request.

With exactly 10 users the two versions differ less, and the example shows where the rule is deliberately careful. Page 1 comes back full, so hasMore stays true, because a full page gives no information about what lies beyond it. The first load-more asks for page 2 and gets an empty list. As before, current goes back to 1 and the toast appears, but now hasMore is also false, since 0 is less than 10. From then on, load-more no longer asks the server. The user sees the same toast as today, only without the repeated requests.

I put the flag on the response path, in GetOnlineUser, as hasMore = records.size() >= PAGE_SIZE, rather than resetting it when a refresh starts. That way each answer states whether more can follow. A refresh that brings a full page 1 turns load-more back on, and a refresh that brings a short page 1 keeps it off. If a refresh fails and never reaches the handler, the flag keeps the value that matches the rows still on screen, which is the right state for that list.

In onBGARefreshLayoutBeginLoadingMore, the new check comes before the page is advanced. Returning false there tells the refresh layout that no loading is under way, so it does not show the footer and does not wait for an endLoadingMore that would never come. That matters, because the existing comment says returning true keeps the layout in its loading state until GetOnlineUser ends it. I repeat the existing toast text instead of inventing a new message, so the user sees exactly what an empty page produces today.

Since all three requests now need the same page size and the same "set current, then ask" order, I route them through one small requestPage(int page) method. It keeps the header's warning true by construction instead of relying on every caller to remember it. The literal 10 turns into PAGE_SIZE, because the same number now also defines what a short page is, and the two uses must not drift apart. The boolean flags false and true still reach the presenter exactly as they do now.

The second awkwardness is that every page 1, whether from the first load or a refresh, creates a new LinearLayoutManager and a new OnlineUserListAdapter and attaches a new click listener. The adapter stays null until the first non-empty page 1 arrives, so the empty-first-page branch has to check for null. I set the RecyclerView up once in a new initRecyclerView, called from init before the first request. It uses an empty list, so adapter is never null after that. Page 1 then goes through adapter.setNewData and later pages through adapter.addData, both of which the file already calls. An empty page 1 calls setNewData with the empty records as before, now without the null check. The refresh layout is still made visible only when a page brings rows, exactly as in the current branch.

With a single adapter, the separate listBean field no longer earns its place. Today the click handler reads listBean by position. That works for appended pages only because the list handed to the adapter is the same object that addData grows, which nothing in this class states. I have the click handler ask the adapter itself through getItem(position). Those are the rows actually on screen, so the lookup and the display cannot disagree. The handler moves into openUserOnMap, and the extras it sends are unchanged: type "0", the id, and latitude and longitude as the position getters return them. MapModeActivity therefore receives the same intent as before. If getItem returns null for a position outside the data, the tap does nothing rather than failing.

I thought about a sturdier alternative that would serialise requests, letting a refresh supersede a pending load-more and tagging responses with their page. The handler receives only the HttpResult, though, without the page that was asked for, and IOnlineUserView is defined elsewhere, so I keep the existing model of one shared counter read when the answer arrives. Undoing current after a failed load-more is likewise out of reach here, because a failure probably never reaches GetOnlineUser. That stays as it is.

The duplicate endLoadingMore and endRefreshing calls after the null check in GetOnlineUser stay untouched, as do the toolbar setup and the refresh view holder. The comments that the work makes false change as well: the header paragraph, the comment on current (the "asks for 4 again" clause stops being true), the adapter field comment about staying null, and the page-1 comment that described rebuilding from scratch.

A short page is assumed to be the last one. If the server ever returned fewer than PAGE_SIZE rows in the middle of the data, load-more would stop early until the next full refresh. Given that the request names the page size, that seems the right reading, and it is the same assumption any paged list of this kind makes.

A test should pin down a few things. A first page of 7 rows means a following load-more returns false, shows the toast and calls the presenter zero times. A first page of 10 followed by an empty page 2 leaves current at 1 and blocks further requests. A refresh answered with a full page 1 makes load-more request page 2 again. Tapping a row on page 2 opens the map with that row's id. It should also check that a refresh keeps the same adapter instance and replaces its rows instead of adding to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of online users with pull-to-refresh and load-more. onCreate binds the views,
- * has the Dagger component inject into this activity, then requests page 1. The presenter answers
- * through GetOnlineUser, which rebuilds the list for page 1 or appends for later pages. The
- * refresh callbacks and that result handler share the page counter current, so each request must
- * set current before it runs. Tapping a row opens MapModeActivity centred on that user's real-time
- * position.
+ * has the Dagger component inject into this activity, sets up the list and its adapter once, then
+ * requests page 1. The presenter answers through GetOnlineUser, which replaces the rows for page 1
+ * or appends them for later pages. Every request goes through requestPage, which sets the page
+ * counter current that the result handler reads. A page shorter than PAGE_SIZE marks the end of
+ * the data, after which load-more stops asking the server until a refresh brings a full page 1
+ * again. Tapping a row opens MapModeActivity centred on that user's real-time position.
  */
 package com.wh.cgplatform.ui.activity;
 
@@ -38,23 +39,28 @@
 
 public class OnlineUserActivity extends BaseActivity implements IOnlineUserView, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
+     * Number of users asked for in every request. A page that brings fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number that the latest request used. Refresh resets it to 1 and load-more
      * increments it. If a later page comes back empty it is stepped back, so at page 3 an empty
-     * page 4 leaves it at 3 and the next load-more asks for 4 again.
+     * page 4 leaves it at 3.
      */
     private int current = 1;
     /**
-     * Rows that the item click listener reads by adapter position, replaced each time page 1
-     * arrives.
-     */
-    private List<GetOnlineUsersListBean.RecordsBean> listBean = new ArrayList<>();
+     * Whether the server may still hold rows after the last page received. Every response sets it
+     * from the number of rows it brought, and load-more makes no request while it is false.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.rev_online_user)
     RecyclerView revOnlineUser;
     @BindView(R.id.rl_refresh_online_user)
     BGARefreshLayout rlRefreshOnlineUser;
     /**
-     * Stays null until the first non-empty page 1 arrives, which is why the empty-page branch
-     * checks it.
+     * Created once in initRecyclerView before the first request, then fed through setNewData for
+     * page 1 and addData for later pages. The item click listener reads rows from it.
      */
     OnlineUserListAdapter adapter;
 
@@ -79,13 +85,52 @@
     }
 
     private void init() {
+        initRecyclerView();
         initRefreshLayout();
         // The loading indicator shown here is dismissed in GetOnlineUser when the response
         // arrives.
         showLoading();
-        // Requests page current (1 here) with a page size of 10; the two boolean flags are passed
-        // as they stand.
-        onlineUserListPresenter.getOnlineUserList(current, false, true, 10);
+        requestPage(1);
+    }
+
+    /**
+     * Sets the page counter and asks the presenter for that page with PAGE_SIZE rows; the two
+     * boolean flags are passed as they stand. GetOnlineUser reads current to decide between
+     * replacing and appending, so no request may bypass this method.
+     */
+    private void requestPage(int page) {
+        current = page;
+        onlineUserListPresenter.getOnlineUserList(current, false, true, PAGE_SIZE);
+    }
+
+    private void initRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        revOnlineUser.setLayoutManager(manager);
+        adapter = new OnlineUserListAdapter(new ArrayList<GetOnlineUsersListBean.RecordsBean>());
+        revOnlineUser.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openUserOnMap(position);
+            }
+        });
+    }
+
+    private void openUserOnMap(int position) {
+        // The adapter holds the rows of every page loaded so far, in display order.
+        GetOnlineUsersListBean.RecordsBean user = adapter.getItem(position);
+        if (user == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(OnlineUserActivity.this, MapModeActivity.class);
+        // Type "0" marks a user position for MapModeActivity; the plots screen sends "1".
+        intent.putExtra("type", "0");
+        intent.putExtra("id", user.getId());
+        // Latitude and longitude are passed in whatever type the position getters return.
+        intent.putExtra("lat", user.getRealTimePosition().getLatitude());
+        intent.putExtra("lng", user.getRealTimePosition().getLongitude());
+        startActivity(intent);
     }
 
     @Override
@@ -96,36 +141,20 @@
         if (rlRefreshOnlineUser != null) {
             rlRefreshOnlineUser.endLoadingMore();
             rlRefreshOnlineUser.endRefreshing();
-            if (onlineUsers.getData().getRecords().size() > 0) {
+            List<GetOnlineUsersListBean.RecordsBean> records = onlineUsers.getData().getRecords();
+            // A page shorter than PAGE_SIZE is the last one: with 10 rows per page, a page of 7 or
+            // 0 rows ends the list and load-more stops asking until the next full page 1.
+            hasMore = records.size() >= PAGE_SIZE;
+            if (records.size() > 0) {
                 rlRefreshOnlineUser.setVisibility(View.VISIBLE);
                 // A page after the first is appended to the existing adapter rather than replacing
                 // it.
                 if (current > 1) {
-                    adapter.addData(onlineUsers.getData().getRecords());
+                    adapter.addData(records);
                 } else {
-                    // Page 1, from the first load or a refresh, installs a new layout manager and
-                    // adapter, so a refresh rebuilds the list from scratch.
-                    listBean = onlineUsers.getData().getRecords();
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    revOnlineUser.setLayoutManager(manager);
-                    adapter = new OnlineUserListAdapter(onlineUsers.getData().getRecords());
-                    revOnlineUser.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(OnlineUserActivity.this, MapModeActivity.class);
-                            // Type "0" marks a user position for MapModeActivity; the plots screen
-                            // sends "1".
-                            intent.putExtra("type", "0");
-                            intent.putExtra("id", listBean.get(position).getId());
-                            // Latitude and longitude are passed in whatever type the position
-                            // getters return.
-                            intent.putExtra("lat", listBean.get(position).getRealTimePosition().getLatitude());
-                            intent.putExtra("lng", listBean.get(position).getRealTimePosition().getLongitude());
-                            startActivity(intent);
-                        }
-                    });
+                    // Page 1, from the first load or a refresh, replaces all rows of the adapter
+                    // set up in initRecyclerView, keeping its layout manager and click listener.
+                    adapter.setNewData(records);
                 }
             } else {
                 if (current > 1) {
@@ -136,10 +165,7 @@
                 } else {
                     // An empty first page empties the list but keeps the refresh layout, so a
                     // pull can load it again.
-                    listBean = onlineUsers.getData().getRecords();
-                    if (adapter != null) {
-                        adapter.setNewData(listBean);
-                    }
+                    adapter.setNewData(records);
                 }
             }
         }
@@ -159,17 +185,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes GetOnlineUser take the rebuild branch for the response.
-        current = 1;
-        onlineUserListPresenter.getOnlineUserList(current, false, true, 10);
+        // Asking for page 1 makes GetOnlineUser replace the rows and set hasMore afresh from the
+        // response.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived: tell the user again without asking the server.
+            // Returning false keeps the layout from showing its loading footer.
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         // The page is advanced before the request. Returning true tells the layout that loading is
         // under way until endLoadingMore is called in GetOnlineUser.
-        current++;
-        onlineUserListPresenter.getOnlineUserList(current, false, true, 10);
+        requestPage(current + 1);
         return true;
     }
 }
